The refusal tests for agency reassignment check less than they claim. The permission test runs against an empty setup, so it cannot tell whether a denied caller still moved work. The invalid-agency test says a rejected call "leaves the data unchanged", but it only looks at one process context. A facade that publishes a WorkAgencyChangeEvent or writes a WorkAgencyChangeActivity row before it rejects the call would still pass.

Both refusal paths should prove that no work moved and that no change event or activity row was recorded. The move test should also confirm that the untouched agency produced no change records.

Today refusesUserWithoutTheAuthority only signs in with "MyWork Other" and expects an AccessDeniedException. Nothing is deployed or started first. A facade that moved work and only afterwards threw the denial would pass, because there is no work to observe. An event published before the check would also go unnoticed. The test pins down the exception type and nothing about its effect on data, though the effect is what an access check is for.

refusesInvalidAgency is closer. It starts one instance in agency A and tries two rejected calls: a blank target, and a source whose entity type has no resolver data. It then re-reads that instance's context through findByEntityRef. The comment draws the conclusion that "a rejected call leaves the data unchanged", but the facade's other outputs are never checked. The move test shows those outputs exist: the WorkAgencyChangeEvent instances caught by @RecordApplicationEvents and the persisted WorkAgencyChangeActivity rows. If validation ran after the event or audit write, the test would stay green. That is the gap between the comment and the checks.

The move test has a smaller gap of the same kind. It asserts that the agency-C instance keeps key + "C". It never asserts that nothing was recorded with C as the source. A filter in the facade that selected too much might still leave C's context unchanged but emit an event or audit row.

I want two small counting helpers next to agencyOf. One counts the WorkAgencyChangeEvents recorded in the current test whose source agency code equals a given code. The other counts the WorkAgencyChangeActivity rows whose agencyCdFrom equals a given code. Filtering on the source alone is deliberate. The blank-target call would carry " " as the target, and the not-applicable call carries agencyB. A source-only count covers both with one assertion and does not depend on how the facade would have encoded the target. The nanoTime-based codes make the database-wide query safe: rows from other tests or runs never share agencyA or key + "C". ApplicationEvents is scoped to the test method, so the event count only sees this test's publications.

I considered asserting that the total number of WorkAgencyChangeEvents is zero in the refusal tests. That is stricter, but it would break as soon as some unrelated listener or setup published one during deployment or start. Keying on the test's own agency code says exactly what I mean. I also leave the first test's inline activity query alone rather than rewriting it through the helper. Its filter also matches the target code, and the existing check should stay exactly as it is.

For the permission test, I deploy the process and start agencyA + "/1" before signing in. That mirrors refusesInvalidAgency, where start runs unauthenticated, so creation probably does not need the privilege. After the expected AccessDeniedException, agencyOf on that instance must still be agencyA, and both counters for agencyA must be zero. For the invalid-agency test, I add the two zero counts after the existing context check and widen the comment so it names events and activity rows as well. One thing still has to be checked: that the facade publishes no event for a call that fails validation. Today's expectations suggest events follow successful calls, but I am inferring that.

As an example, take the denied call with agencyA = "agency123A". Today the test passes as long as the exception type matches, even if the instance had become "agency123B" and one event with source "agency123A" had been recorded. With the new checks, agencyOf returns "agency123B" and fails, so changeEventsFrom("agency123A"), which would return 1 where 0 is expected, is never reached. In the move test, a correct facade gives changeEventsFrom(key + "C") = 0 and activityRowsFrom(key + "C") = 0. A facade that also swept C would fail there, even if it restored C's context.

No existing assertion is dropped or loosened. The only behaviour change is that these tests now fail in cases they used to let through.

@@ -124,14 +124,25 @@
 				&& e.getWorkAgencyReferenceInfo().getAgencyCode().equals(agencyA)).count());
 		assertEquals(2, entityManager.createQuery("from WorkAgencyChangeActivity", WorkAgencyChangeActivity.class).getResultList().stream()
 				.filter(a -> agencyA.equals(a.getAgencyCdFrom()) && agencyB.equals(a.getAgencyCdTo())).count());
+		// Agency C was never the source of either call, so it must not appear as the source of any
+		// recorded change.
+		assertEquals(0, changeEventsFrom(key + "C"));
+		assertEquals(0, activityRowsFrom(key + "C"));
 	}
 
 	@Test
 	void refusesUserWithoutTheAuthority() {
+		// Work exists in agency A, so a denied call that still moved something would show up.
+		deploy();
+		ProcessInstanceInfo open = start(agencyA + "/1");
 		// The authority granted does not equal the privilege the facade requires, so the call is
 		// denied.
 		signIn("MyWork Other");
 		assertThrows(AccessDeniedException.class, () -> facade.updateWorkAgency(agency(agencyA), agency(agencyB), false));
+		// The denied call moves nothing and records neither a change event nor an activity row.
+		assertEquals(agencyA, agencyOf(open));
+		assertEquals(0, changeEventsFrom(agencyA));
+		assertEquals(0, activityRowsFrom(agencyA));
 	}
 
 	@Test
@@ -146,10 +157,12 @@
 		ValidationException notApplicable = assertThrows(ValidationException.class,
 				() -> facade.updateWorkAgency(new WorkAgencyReferenceInfo(key + "Unknown", null, agencyA), agency(agencyB), false));
 		assertTrue(notApplicable.getMessage().contains("err_entity_work_agency_does_not_exist"), notApplicable.getMessage());
-		// After both refusals the started instance still belongs to agency A, so a rejected call
-		// leaves the data unchanged.
+		// After both refusals the started instance still belongs to agency A, and no change event
+		// or activity row names A as its source, so a rejected call leaves the data unchanged.
 		assertEquals(agencyA, processBusinessContextDao.findByEntityRef(new EntityRef(AgencyMoveTestResolver.ENTITY_TYPE, agencyA + "/1")).get(0)
 				.getWorkAgencyReference().getAgencyCode());
+		assertEquals(0, changeEventsFrom(agencyA));
+		assertEquals(0, activityRowsFrom(agencyA));
 	}
 
 	private void deploy() {
@@ -179,6 +192,18 @@
 		return processBusinessContextDao.findByProcessInstanceId(info.getProcessInstanceId()).getWorkAgencyReference().getAgencyCode();
 	}
 
+	private long changeEventsFrom(String agencyCode) {
+		// Counts the change events recorded in the current test whose source is the given agency,
+		// whatever their target.
+		return events.stream(WorkAgencyChangeEvent.class).filter(e -> agencyCode.equals(e.getWorkAgencyReferenceInfo().getAgencyCode())).count();
+	}
+
+	private long activityRowsFrom(String agencyCode) {
+		// Rows left by other tests carry other codes, so filtering on the source code is enough.
+		return entityManager.createQuery("from WorkAgencyChangeActivity", WorkAgencyChangeActivity.class).getResultList().stream()
+				.filter(a -> agencyCode.equals(a.getAgencyCdFrom())).count();
+	}
+
 	private static WorkAgencyReferenceInfo agency(String code) {
 		return new WorkAgencyReferenceInfo(AgencyMoveTestResolver.ENTITY_TYPE, null, code);
 	}
